The collateral transfer form sends an incomplete submit without warning. When a query reply comes back with no ordinary account (field 2108 empty), the form shows the seat and account fields so the user can fill them in. The query button, however, checks only the stock code and the quantity. If the user leaves the seat or account blank, the request still goes out with empty values. In that state the form should refuse to submit and tell the user which of the two is missing. When the reply already names an account, the form should behave exactly as it does now.

Today the btn_cx path calls validateInput and, if it passes, builds a body with four ctrlid/ctrlvalue pairs. The code and quantity go in as 2102 and 2111, and ordinarySeatEt and ordinaryAccountEt go in as 36640 and 36641. The body is sent with 1959 or 1961 depending on mode. validateInput looks only at stockcode and ghsl, and its comment says outright that seat and account are not checked. The comment in the submit branch agrees: those two values are sent even when their fields are empty.

The other half of the picture is in applyQueryResult. There, a trimmed field 2108 that is empty sets SHOW_TWO_EDITTEXT. A non-empty one puts its first line into the account label and sets HIDE_TWO_EDITTEXT. The handler turns those into showSeatFieldsOf and hideSeatFieldsOf. So the server is saying one of two things. Either it knows the ordinary account and the fields can be hidden, or it does not and the user has to type the seat and account. In the second case nothing stops an empty submit, and the user only finds out from whatever error reply comes back, if one does.

I need to know when the two fields are really required. The obvious choice is their visibility, since showSeatFields and hideSeatFields toggle it. But visibility before any reply depends on the layout's default, and I would have to assume it. If the layout starts with them visible, a visibility check would demand seat and account before the server has had a chance to report an account. That could block users whose account would have been filled in. Instead I record the server's answer where it is decided. A new private boolean, seatFieldsRequired, becomes true in the SHOW_TWO_EDITTEXT branch of applyQueryResult and false in the branch that fills the account label. It starts false, so before any reply the form behaves as it does now. It is private and reached through no static accessor, so the calls other classes make are unaffected.

validateInput then gets two more steps after the quantity check. They keep its current style: checks run in order and stop at the first gap, each gap shows one prompt under the existing "\u63d0\u793a" caption, and a missing seat is reported before a missing account. I read both fields as plain strings and test them against "" like the existing checks, with no trim, so a whitespace-only value behaves the way a whitespace-only quantity does today. No resource ids exist for these prompts, so the texts are written directly in Chinese. The file already does this with the account label prefix.

Things I leave alone on purpose. The body format, the four pairs, the request numbers and getSeatIndex stay exactly as they are, because the server depends on them. Hidden seat and account values are still sent. When the reply names an account, applyQueryResult still writes the second lines of 36640 and 36641 into those fields, and the submit may need them. The flag is not reset when a new stock is picked. That message clears the fields, but the ordinary account the last reply reported missing belongs to the account, not the stock. Asking again until the next reply says otherwise is the safer side. Two comments become false and need mending: the one in the submit branch about empty values, and the one in validateInput about seat and account not being checked.

Example one. A reply has field 2108 "" and the user then enters code 600000 and quantity 100 but leaves both new fields blank. Today the body goes out with ctrlvalue_2= and ctrlvalue_3= both empty, under 1959 in mode 1. With the change, the seat prompt appears and nothing is sent. If the user then fills only the seat, the account prompt appears. Once both are filled, the same body as today is sent with the typed values.

Example two. A reply has field 2108 "A1\nB2". The label shows the prefix followed by A1, the flag is false, and a submit with code and quantity filled goes through exactly as now, even if the hidden seat field happens to be empty.

A test should pin down four things. With no reply yet, code and quantity alone still validate. After an empty-2108 reply, an empty seat and then an empty account each block the submit with their own prompt, in that order. After a later reply with a non-empty 2108, the blanks are accepted again. The empty-code and empty-quantity prompts should keep their priority over the new ones.

@@ -95,6 +95,13 @@
 
     private String ordinaryAccountPrefix = "普通账户：";
 
+    /**
+     * True after a query reply with an empty field 2108, when the seat and account fields are shown
+     * for the user to fill in; validateInput then requires both before a submit. A reply with a
+     * non-empty 2108 clears it again.
+     */
+    private boolean seatFieldsRequired = false;
+
     private TransactionHandler handler;
 
     /**
@@ -305,7 +312,8 @@
         case R.id.btn_cx:
         	 // Builds a newline-separated key=value body; ctrlcount must match the four
         	 // ctrlid/ctrlvalue pairs, numbered 0 to 3 in order. Seat and account values are sent
-        	 // even when their fields are hidden or empty.
+        	 // even when their fields are hidden; they can be empty only when the last query reply
+        	 // did not ask for them, since validateInput checks them otherwise.
         	 if (validateInput()) {
                  StringBuffer sb = new StringBuffer("reqctrl=5113");
                  sb.append("\nctrlcount=4");
@@ -505,16 +513,25 @@
         boolean validate = false;
         String stockcode = stockCodeEt.getText().toString();
         String ghsl = ghslEt.getText().toString();
+        String seat = ordinarySeatEt.getText().toString();
+        String account = ordinaryAccountEt.getText().toString();
         String noInput = getResources().getString(R.string.stock_input_first);
 
         // Checks run in order and stop at the first gap: an empty code shows only the code prompt,
-        // even if the quantity is also empty. Seat and account are not checked.
+        // even if the quantity is also empty. Seat and account are checked only while the last
+        // query reply asked for them (empty field 2108); otherwise they may stay empty.
         if (stockcode == null || stockcode.equals("")) {
             showTextMessage("\u63d0\u793a", noInput);
         }
         else if (ghsl == null || ghsl.equals("")) {
             noInput = getResources().getString(R.string.input_ghsl_first);
             showTextMessage("\u63d0\u793a", noInput);
+        }
+        else if (seatFieldsRequired && (seat == null || seat.equals(""))) {
+            showTextMessage("\u63d0\u793a", "请先输入普通账户席位号");
+        }
+        else if (seatFieldsRequired && (account == null || account.equals(""))) {
+            showTextMessage("\u63d0\u793a", "请先输入普通账户股东账号");
         }
         else {
             validate = true;
@@ -551,12 +568,14 @@
         Message msg = new Message();
         // An empty field 2108 asks handler to show the two fields; otherwise its first line goes
         // into the account label and handler is asked to hide them, so "A1\nB2" shows the prefix
-        // followed by A1.
+        // followed by A1. Shown fields must be filled before a submit; hidden ones need not be.
         String accountText = res.getFieldValue(2108).trim();
         if (accountText == null || "".equals(accountText)) {
             msg.what = SHOW_TWO_EDITTEXT;
+            seatFieldsRequired = true;
         }
         else {
+            seatFieldsRequired = false;
             accountLines = accountText.split("\n");
             if (accountLines != null && accountLines.length > 0) {
                 ordinaryAccountTv.setText(ordinaryAccountPrefix + accountLines[0]);
